Sliding a fragment in with only a container id always files it under its class string, both as fragment tag and as back-stack name, so two slid-in fragments of the same class cannot be told apart. Let callers slide a fragment in under a tag of their own and choose whether Back should undo it. Existing slide calls must behave as they do today.

The slide call that takes a manager, a fragment and a container id uses fragment.getClass().toString() twice: as the name handed to addToBackStack and as the tag handed to add. The caller has no say in either. The class comment says the replace style can be tagged by the class string or by a given tag, so the slide style is the one left short here. It is also where a tag matters more, because add keeps earlier fragments underneath and several of the same class can be alive in one container.

Take two instances of a class com.example.DetailFragment slid in one after the other. Today both carry the tag "class com.example.DetailFragment" and both back-stack entries carry that same name. findFragmentByTag can only return the later one, and an inclusive popBackStack with that name takes both entries off together when they are adjacent. With caller tags "detail-1" and "detail-2", each fragment can be looked up by itself, and popping "detail-2" inclusively leaves "detail-1" in place.

I add an overload that takes the tag and a boolean for the back-stack entry, and let the three-argument form call it with the class string and true. That keeps one body for the transaction instead of a near copy. Changing the tag the short form uses is not an option, since code elsewhere probably looks fragments up by class string. Using the given tag as the entry name too follows the present habit of sharing one string. The boolean is there because a caller with its own tag can find the fragment and remove it itself, and may not want Back to do so; the class comment already says an entry is usual, not universal.

For existing callers, such as the location search fragment that slides into its childFragmentManager, the short form still sets the same four animations, names the entry with the class string, adds with the same tag and commits allowing state loss. The delegating method needs its own checkNotNull(fragment), because it reads the class before the shared body runs; a null manager is still rejected there before any transaction begins. I do not check the tag: it is marked @NonNull, and a null would simply leave the fragment untagged and the entry unnamed. When the boolean is false, the two pop animations have no entry to act on, so only enter and exit can matter. The class comment has to mention the given tag, and I make it say precisely which arguments are checked.

A test should pin down that the short form still yields one entry named with the class string and a fragment found under it. For the new form, it should slide in two fragments of one class under different tags and find each, then check that passing false leaves the back-stack count unchanged while the fragment is still found by its tag. Pending transactions need executing before those assertions, since the commit is asynchronous.

@@ -3,7 +3,8 @@
  * out whatever the container holds, tagged by the fragment's class string or a given tag,
  * optionally with a right-in/left-out animation. The slide variants add the fragment on top with
  * slide-up animations for enter, exit and their back-press counterparts, usually with a back-stack
- * entry. Every variant checks its arguments for null first and commits allowing state loss.
+ * entry; one of them takes a given tag, which also names that entry. Every variant checks its
+ * fragment manager and fragment for null first and commits allowing state loss.
  */
 package com.renretix.baseui.utils.view;
 
@@ -57,16 +58,29 @@
 
     public static void slideFragmentToActivity(@NonNull final FragmentManager fragmentManager,
                                                @NonNull final Fragment fragment, final int frameId){
+        // Checked here too, because the default tag is read from the fragment.
+        checkNotNull(fragment);
+        slideFragmentToActivity(fragmentManager, fragment, frameId,
+                fragment.getClass().toString(), true);
+    }
+
+    // Lets the caller pick the tag, so that several fragments of one class can be told apart.
+    public static void slideFragmentToActivity(@NonNull final FragmentManager fragmentManager,
+                                               @NonNull final Fragment fragment, final int frameId,
+                                               @NonNull final String tag, final boolean addToBackStack){
         checkNotNull(fragmentManager);
         checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The four resources are enter, exit, popEnter and popExit; add keeps the current fragment
-        // underneath, and the back-stack entry lets Back remove the new one with the reverse
-        // slide.
+        // underneath.
         transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up,
-                R.anim.slide_in_up, R.anim.slide_out_up)
-                .addToBackStack(fragment.getClass().toString())
-                .add(frameId, fragment, fragment.getClass().toString());
+                R.anim.slide_in_up, R.anim.slide_out_up);
+        if(addToBackStack) {
+            // The entry lets Back remove the new fragment with the pop animations; without it the
+            // caller removes the fragment itself, finding it by its tag.
+            transaction.addToBackStack(tag);
+        }
+        transaction.add(frameId, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
